When the dialog picks a directory, a name typed with nothing highlighted is ignored and the current directory comes back. A full path typed over a highlighted entry is glued beneath the current directory, and a regular file can be approved. Typed names and full paths should be honoured, including new names when saving, and regular files should leave the dialog open. Otherwise callers silently get the wrong folder.

In directory mode the outcome hangs on whether something is highlighted in the list. If selectedFile is null, the code takes currentDirectory at once and never looks at fileName, so whatever the user typed is lost without a word. If something is highlighted, a differing fileName does win, but it is always joined to currentDirectory, even when it is already a complete path. Further down, the dirmode branch stores whatever it receives and disposes the dialog, with no check that the result is a directory.

Take a current directory of /home/work. With nothing highlighted and "reports" typed, the present lines choose /home/work; they should choose /home/work/reports. With "drafts" highlighted and "/srv/data" typed, they build /home/work/srv/data, where the user plainly means /srv/data. If "notes.txt" is a regular file there and is typed over the highlighted entry, it ends up stored as the chosen directory; afterwards it should simply leave the dialog open.

I can't just use fileName whenever it is non-empty. With no highlight the box probably already shows the current directory's own name, so joining it would turn an untouched /home/work into /home/work/work. So I first work out which directory the box stands for, the highlighted one or else the current one, and treat the text as typed only when it differs from that name. An empty box keeps meaning the current directory: that is the result today without a highlight, and joining an empty name to currentDirectory gives the same path with one. It also covers a root such as /, whose getName() is empty. One ambiguity stays: a child with the same name as its parent, typed without highlighting it, still gives the parent. I accept that, because the text alone cannot tell the two apart.

For full paths File.isAbsolute() is enough, and relative names keep resolving against currentDirectory. The regular-file check belongs in the dirmode branch, just before the result is stored, so it covers joined and absolute names alike. It returns only when the path exists and is not a directory. Demanding isDirectory() outright would also refuse a name that does not exist yet, and typing a new name over a highlighted entry can reach this branch today, which a save dialog may rely on. The consequence is that a new name typed without a highlight can now come back too, where the current directory did before. For an open dialog a missing path is probably turned away before this point; that is worth confirming.

The launcher that I know of opens this dialog with "filemode" and "open", so it takes neither of these directory branches. A test should pin down an untouched box with and without a highlight, an empty box, a relative name with nothing highlighted, an absolute path in both highlight states, and a regular file that leaves the dialog open with no selection. The untouched box matters most, since it is the ordinary way to approve the current directory.

@@ -186,19 +186,32 @@
 		}
 		else
 		{			
-			if(selectedFile==null)
-			{
-				//if no file is selected then use the current directory
-				selectedFile=this.currentDirectory;				
+			//the filename box shows the name of the selected directory, or
+			//the name of the current directory if nothing is selected
+			File shownDirectory=selectedFile;
+			if(shownDirectory==null)
+				shownDirectory=this.currentDirectory;
+			
+			if(fileName.length()==0)
+			{
+				//if no filename is entered then use the current directory
+				selectedFile=this.currentDirectory;
+			}
+			else if(shownDirectory.getName().equals(fileName))
+			{
+				//the filename box was left as it is
+				selectedFile=shownDirectory;
 			}
 			else
 			{
-				//if the selected file name is different than what is in the
-				//filename box then the filename box takes precedence
-				if(!selectedFile.getName().equals(fileName))
-				{
+				//if the filename box is different than what was shown there
+				//then the filename box takes precedence
+				File typedFile=new File(fileName);
+				//a full path must not be put under the current directory
+				if(typedFile.isAbsolute())
+					selectedFile=typedFile;
+				else
 					selectedFile=new File(this.currentDirectory,fileName);
-				}				
 			}			
 		}
 		
@@ -259,6 +272,10 @@
 		else
 		{
 			//dirmode
+			//a typed name can belong to a regular file, which is never a valid
+			//directory. Names that don't exist yet are let through.
+			if(selectedFile.exists() && !selectedFile.isDirectory())
+				return;
 			this.selectedFile=selectedFile;
 			this.dispose(); //make dialog disappear 
 			return;
